GridDividerDecoration has code that paints its dividers, but drawEnabled is private and starts as false, so no caller can ever see them. Let callers switch painting on and off through drawEnabled. Keep it off by default, and paint nothing while either divider drawable is missing.

onDraw calls drawVertical and drawHorizontal only when drawEnabled is true. That flag is a private var initialised to false, so code outside the class has no way to change it. Setting horizontalDivider or verticalDivider, which are both public, therefore has no visible effect on painting. The need is simply to open the existing switch.

I make drawEnabled itself public instead of adding a constructor parameter. The two drawables beside it are already configured as mutable properties, so this matches how the class is used, and existing constructor calls keep compiling. A property also allows the painting to change later. The default stays false, so a screen that uses the decoration today looks the same. A decoration holds no reference to its RecyclerView here, so the setter cannot request a redraw. The comment on the property tells the caller to invalidate the RecyclerView after a change.

Once the flag can be true, onDraw also has to cope with missing dividers. Both properties are nullable, and the drawing functions probably unwrap them without a check, so enabling painting with a null divider would risk an exception on every frame. I therefore require both to be non-null before either function runs. Checking each divider separately looks finer, but drawing the vertical strips probably reads both drawables, so one joint condition is the safer choice.

Take a caller that wants painted dividers and has both drawables set. Today drawEnabled = true does not compile from outside, the flag remains false, and onDraw paints nothing. With the change the assignment compiles and both functions run. If verticalDivider is null and the flag is true, the new condition is false and onDraw finishes after the super call. A test should pin down three cases on a canvas: nothing drawn by default, both drawables drawn once enabled, and no drawing or exception when one of them is null.

@@ -25,7 +25,18 @@
     var horizontalDivider: Drawable? = null
     var verticalDivider: Drawable? = null
 
-    private var drawEnabled = false
+    /**
+     * Whether the dividers are painted into the gaps. Off by default, which leaves the gaps empty so
+     * that the background of the RecyclerView shows through. The gaps are reserved either way.
+     *
+     * The painted strips take their thickness from the intrinsic size of [horizontalDivider] and
+     * [verticalDivider], so custom drawables should have one. Nothing is painted while either of
+     * them is null.
+     *
+     * The decoration does not know which RecyclerView it is attached to. After changing this on a
+     * decoration that is already in use, call invalidate() on the RecyclerView to repaint it.
+     */
+    var drawEnabled = false
 
     /**
      * Both dividers come from index 0 of ATTRS, the theme's listDivider, so they start as the same
@@ -84,7 +95,9 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (drawEnabled) {
+        // Drawing needs both dividers, and either can be null, for example when the theme sets no
+        // listDivider.
+        if (drawEnabled && horizontalDivider != null && verticalDivider != null) {
             drawVertical(c, parent)
             drawHorizontal(c, parent)
         }
